The share overlay starts downloading its image as soon as it opens, but a tap on Facebook share or Save before the download finishes is silently dropped. The user sees nothing happen and has to guess when to tap again. If the download fails once, both actions stay dead for as long as the overlay is open, and the only way out is to close it and reopen it. A tap made during the download should instead go through once the image arrives. A tap made after a failed download should try the download again, so the overlay can recover.

Today the constructor calls loadImage and then wires the four buttons. loadImage spins up a thread that opens the URL, decodes the stream into mBitmap and posts an update of imgMain to the main thread. Both FacebookShare_Event and saveImage start with a plain null check on mBitmap and return when it is null. That check is the whole story: a tap during the download does nothing, and a tap after a failure does nothing too. The catch blocks only log, so after any failure nothing will ever set mBitmap, and the overlay is stuck showing an empty image with two buttons that never respond.

The cause is that the file has no idea of download state. It cannot tell "not arrived yet" from "never going to arrive", so the only safe answer to a null bitmap is to do nothing. To do better I need two small pieces of state. One is whether a download is currently running. The other is what the user last asked for while the bitmap was missing.

I add a boolean mLoading and a Runnable mPendingAction, both owned by the main thread. loadImage sets mLoading at its start. The constructor calls it and so do the click handlers, which probably both run on the main thread. The background thread no longer writes mBitmap directly. It decodes into a local variable and falls through its catch blocks, then hands whatever it got, bitmap or null, to the main thread through the same comm.postMainThread call it already uses. There, a new onImageLoaded clears mLoading, takes and clears the pending action, and returns early on null. Otherwise it stores the bitmap, sets it on imgMain and runs the pending action.

Moving the write of mBitmap to the main thread also means the field is now read and written on a single thread. Today it is written on the worker thread and read from click handlers on the main thread.

Both actions share the gate through a helper, ensureImage, which takes the action to retry as a Runnable. If mBitmap is set, it returns true and the action proceeds as before. If not, it stores the action as pending, starts loadImage when mLoading is false, and returns false. FacebookShare_Event and saveImage pass a Runnable that simply calls themselves again. When the pending action fires, mBitmap is already non-null, so the second pass goes straight through and cannot loop.

The code suggests another approach: disable the four buttons until the image arrives and enable them in the posted callback. I prefer the pending action. Disabling needs a handle on all four views plus a separate retry control for the failure case, and no such control exists in the layout. A greyed-out button after a failure would be just as stuck as today. With the pending action, the existing buttons become the retry control with no layout work. A spinner or a tip would need new string or layout resources the file cannot assume exist, so I keep the change inside the logic.

Only the latest tap is kept. If the user taps share and then Save while the download runs, only the save happens. Running both would open the share dialog and the permission flow on top of each other, and the last tap is the best guess at what the user wants. Repeated taps on the same button while loading just overwrite the same pending action, so one download never turns into several shares or saves.

The overlay might be closed before the download finishes. A share dialog or a save popping up after the user has dismissed the view would be wrong. onImageLoaded therefore runs the pending action only while _view.isShown() is true. That probably covers closing, since SDKBaseView most likely detaches or hides _view, but it still has to be checked against how the base view removes itself. The bitmap is still stored and set on imgMain either way, as today. On a failed load the pending action is simply dropped. The user has already seen nothing happen, and the next tap starts a fresh attempt.

Failure handling changes shape in one small way. Decoding into a local and posting afterwards means a bitmap that decoded fine is still shown even when in.close() throws. Before, mBitmap was set but the image update was never posted because the exception skipped it. A null from decodeStream now counts the same as a network failure: mLoading drops back to false and the next tap retries. Today imgMain gets setImageBitmap(null) in that case. Now it is left untouched, which shows the same empty image.

Take an example. The overlay opens and the user taps Save before the download completes. Today saveImage sees a null mBitmap and returns, and nothing happens at all. With the new lines, the save is remembered. When the bitmap arrives it is shown, and saveImage runs and goes through PermissionUtils.check exactly as a normal tap would, ending in the same success or failure tip and the same mOnShareListener.run(result). Second example: the first download throws an IOException. Today every later tap is ignored until the overlay is reopened. Now the first tap starts another download and is held. If that download succeeds, the share dialog opens and mOnShareListener.run(true) is reported then.

The one difference a caller can notice is timing. A share or save that used to be dropped now completes a little later and reports through the listener at that point, and in those cases the listener now gets a call it never got before. The listener arguments, the tip texts and the order of listener call and tip inside saveImage all stay as they are. The constructor signature does not change, so the SDK entry point that builds the view with a context, the image URL string and a listener works as before.

Several comments become false and need rewording: the class header about actions doing nothing until the field is set, the constructor remark about early taps finding a null bitmap, the decodeStream remark about inert actions, the catch-block note that mBitmap stays null, and the FacebookShare_Event note that taps are ignored. A test should pin down four things. A tap while loading runs exactly once after a successful load. A tap after a failed load triggers exactly one new download. Two different taps during loading result in only the second action. A pending action does not run when the view is no longer shown at load time.

@@ -2,7 +2,9 @@
  * Share overlay that downloads one image, shows it, and offers two actions, each bound to an image
  * button and a text button. One shares the bitmap through the Facebook share dialog; the other
  * saves it as a JPEG to external storage and adds it to the gallery. The download runs on its own
- * thread and stores the bitmap in a field, and both actions do nothing until that field is set.
+ * thread and hands the bitmap to the main thread, which stores it in a field. A tap that comes
+ * before the bitmap is ready is remembered and runs once it arrives, and a tap after a failed
+ * download starts the download again.
  * Outcomes go to the caller's OnShareListener and tips go through GMDialog, and both actions
  * require the context to be an Activity.
  */
@@ -43,6 +45,10 @@
 public class ShareView extends SDKBaseView {
     private String mImageUrl;
     private Bitmap mBitmap;
+    // True while a download is running; read and written on the main thread only.
+    private boolean mLoading = false;
+    // The last action tapped before the bitmap was ready, run once it arrives.
+    private Runnable mPendingAction;
     private GMInterface.OnShareListener mOnShareListener;
 
     public ShareView(Context context, String imageUrl, GMInterface.OnShareListener onShareListener) {
@@ -57,7 +63,7 @@
         if(mImageUrl.indexOf("http") == -1) mImageUrl = "https:"+mImageUrl;
 
         // The download starts before the buttons are wired, and taps that arrive before it
-        // finishes find a null bitmap and return.
+        // finishes are held until the bitmap is ready.
         loadImage();
         Button_Event();
     }
@@ -96,9 +102,12 @@
     }
 
     private void loadImage(){
+        // Only called on the main thread, so mLoading needs no synchronisation.
+        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
                     // Runs on a new background thread because Android forbids network I/O on the
                     // main thread.
@@ -106,25 +115,15 @@
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     InputStream in = connection.getInputStream();
 
-                    // decodeStream returns null for data it cannot decode, which leaves both
-                    // actions inert.
-                    mBitmap = BitmapFactory.decodeStream(in);
+                    // decodeStream returns null for data it cannot decode, which is treated the
+                    // same as a failed download.
+                    bitmap = BitmapFactory.decodeStream(in);
                     in.close();
-
-                    // The ImageView is touched only from the main thread, so the update is posted
-                    // there.
-                    comm.postMainThread(new GMInterface.MainThreadCallback() {
-                        @Override
-                        public void run() {
-                            ImageView imgMain = _view.findViewById(Res.Id(mContext, "imgMain"));
-                            imgMain.setImageBitmap(mBitmap);
-                        }
-                    });
 
                 } catch (ConnectTimeoutException e) {
                     // ConnectTimeoutException is an IOException subtype, so it must be caught
-                    // before IOException to be reached. Every failure is only logged, and mBitmap
-                    // stays null.
+                    // before IOException to be reached. Every failure is only logged here, and the
+                    // bitmap stays null.
                     e.printStackTrace();
                     Log.e("Http_GET", "GMLog:  Http_GET ConnectTimeoutException:" + e.getMessage());
                 } catch (MalformedURLException e) {
@@ -137,13 +136,56 @@
                     e.printStackTrace();
                     Log.e("Http_GET", "GMLog:  Http_GET Exception:" + e.getMessage());
                 }
+
+                // The result, good or not, is handed to the main thread, which owns mBitmap, the
+                // ImageView and the pending action.
+                final Bitmap loaded = bitmap;
+                comm.postMainThread(new GMInterface.MainThreadCallback() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(loaded);
+                    }
+                });
             }
         }).start();
     }
 
+    private void onImageLoaded(Bitmap bitmap) {
+        mLoading = false;
+        Runnable pending = mPendingAction;
+        mPendingAction = null;
+
+        // A failed load leaves mBitmap null, so the next tap on either action starts a new
+        // download.
+        if (bitmap == null) return;
+
+        mBitmap = bitmap;
+        ImageView imgMain = _view.findViewById(Res.Id(mContext, "imgMain"));
+        imgMain.setImageBitmap(mBitmap);
+
+        // A tap that arrived during the download runs now, unless the overlay has been closed
+        // in the meantime.
+        if (pending != null && _view.isShown()) pending.run();
+    }
+
+    // Returns true when the bitmap is ready. Otherwise remembers the action, so that it runs once
+    // the image arrives, and starts a new download if none is running. Only the latest tap is kept.
+    private boolean ensureImage(Runnable action) {
+        if (mBitmap != null) return true;
+        mPendingAction = action;
+        if (!mLoading) loadImage();
+        return false;
+    }
+
     private void FacebookShare_Event(){
-        // Ignores the tap while the image is still loading or after the load has failed.
-        if(mBitmap == null) return;
+        // While the image is still loading the tap is held until it arrives, and after a failed
+        // load it starts the download again.
+        if(!ensureImage(new Runnable() {
+            @Override
+            public void run() {
+                FacebookShare_Event();
+            }
+        })) return;
 
         SharePhoto photo = new SharePhoto.Builder().setBitmap(mBitmap).build();
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
@@ -158,7 +200,12 @@
 
     private void saveImage()
     {
-        if(mBitmap == null) return;
+        if(!ensureImage(new Runnable() {
+            @Override
+            public void run() {
+                saveImage();
+            }
+        })) return;
 
         // Saving happens only inside the permission callback, and a false isFinish shows the
         // permission tip instead.
